The update dialog's click and visibility logic repeats itself. The handler for the update area has two branches that build and start the same ACTION_VIEW intent with the same swallowed exception, differing only in the string they parse. The force-update check is a chained comparison inline with an if/else that only picks a visibility. The cancel view is also looked up twice. This makes the dialog harder to read and change. A tweak to how the link is opened has to be made in two places. Behaviour must stay exactly as it is today.

The dialog reads five strings from the fastjson object and fills in the version and description text views. It then decides whether the cancel button is visible and wires two click listeners. The work all happens in setJsonData, and the awkwardness is concentrated in three spots there.

The first spot is the listener on updata_rl. Its onClick tests updateUrl against null. In the null branch it parses a fixed literal. In the else branch it parses updateUrl. Both branches then build an Intent with Intent.ACTION_VIEW, call context.startActivity inside a try, and ignore ActivityNotFoundException. The two bodies are identical except for the argument to Uri.parse. The comment explaining the swallowed exception sits only in the else branch, although the null branch swallows it the same way. Anyone changing how the link is launched, for example adding a flag to the intent, has to remember to do it twice.

The second spot is the visibility decision. The code checks updateFlag.equals("true")||updateFlag.equals("1") and then runs an if/else that only chooses between View.GONE and View.VISIBLE on the same view. The condition has a meaning of its own: this is a forced update. It reads better as a small named predicate, and the branch collapses into one setVisibility call with a conditional expression.

The third spot is the cancel view. setJsonData already holds it in the local TextView cancel, obtained with findViewById(R.id.cancel). A few lines later the listener is attached through a second findViewById(R.id.cancel) instead of that local. This is harmless but redundant, and it suggests the two lookups might refer to different things when they do not.

For the link I want one private method, openUpdateUrl, that takes the raw string. It turns null into the same empty literal the null branch parses today, builds the ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. The listener body then becomes a single call passing updateUrl. The comment about the swallowed exception moves onto the helper, where it now describes both cases correctly. I considered keeping the null test in the listener and only sharing the launch part. That would still leave a branch whose only job is to choose the parse argument, and folding the choice into the helper removes it completely. I also considered computing the substituted string once, outside the listener. The listener reads updateUrl lazily today, and keeping all URL handling in one method is clearer. updateUrl is effectively final, so the anonymous class can keep capturing it.

For the flag I add a private static isForceUpdate(String) that returns the same two equals calls joined by ||. It does not touch instance state, so static is appropriate. I keep equals and do not switch to equalsIgnoreCase, trimming or parsing a boolean, because any of those would change which values hide the button. A value of "TRUE" shows cancel today and must keep doing so. The comment above the check still says that "true" or "1" hides cancel and any other value shows it, so it stays accurate.

Some edge cases need to stay exactly as they are. A missing updateFlag key makes getString return null, and today updateFlag.equals throws a NullPointerException during construction. The helper calls equals on the same reference, so it throws at the same moment, and the existing comment about both keys being required remains true. A null updateUrl still sends an ACTION_VIEW intent whose data is the parse of the same literal as before. Nothing about that value is interpreted differently. An updateUrl that no installed app can open still does nothing, and the dialog stays open.

Two examples show that the logic is unchanged. With updateFlag "1" and updateUrl set to an ordinary link string, the current code takes the first branch and sets cancel to GONE. A tap on updata_rl goes through the else branch and calls Uri.parse on that string. With the new code, isForceUpdate("1") is true, so the conditional picks View.GONE, and openUpdateUrl receives the non-null string and parses it directly. With updateFlag "0" and no updateUrl key, the current code shows cancel, and a tap parses the fixed literal. The new code finds isForceUpdate("0") false, picks View.VISIBLE, and openUpdateUrl substitutes the same literal for null before parsing.

The cancel listener keeps its order: dismiss() first, then setNoParamOnClick.onClick(). I do not add a null check on the listener. The comment already requires the caller to set it before cancel is tapped, and guarding it would change behaviour rather than simplify it. Attaching the listener through the cancel local instead of a second lookup changes nothing observable, because both resolve to the same view in the same content view. The unused updateTip local also stays, since removing it is not part of this cleanup.

No public signatures change. The constructor, setDiaLogInterFace and the field names stay as they are, so callers compile unchanged. Both new methods are private, and no imports are needed because Uri, Intent and ActivityNotFoundException are already imported.

A test, probably with a Robolectric-backed activity, should construct the dialog with updateFlag values "true", "1", "0" and "TRUE". It should assert that cancel is GONE for the first two and VISIBLE for the others. It should also click updata_rl with and without an updateUrl and check the started intent's action and data, and confirm that a click with no handler installed leaves the dialog showing. A cancel-click test should verify that the dialog is dismissed before the listener's onClick runs.

@@ -57,38 +57,18 @@
 
         // When updateFlag is "true" or "1", cancel is hidden and the update area is the only
         // action left. Any other value, such as "0", shows the cancel button.
-        if (updateFlag.equals("true")||updateFlag.equals("1")){
-            cancel.setVisibility(View.GONE);
-        }else {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        cancel.setVisibility(isForceUpdate(updateFlag) ? View.GONE : View.VISIBLE);
 
 
         findViewById(R.id.updata_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateUrl==null){
-                    Uri uri=Uri.parse("");
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }else {
-                    // ActivityNotFoundException is swallowed, so when no app can open the URL the
-                    // tap does nothing and the dialog stays open.
-                    Uri uri=Uri.parse(updateUrl);
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openUpdateUrl(updateUrl);
             }
         });
         // dismiss runs before the listener, so the dialog is already gone when the caller reacts.
         // The listener must be set before cancel is tapped.
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -96,4 +76,21 @@
             }
         });
     }
+
+    // Opens url with any app that handles ACTION_VIEW. A null url is replaced by an empty string
+    // before parsing. ActivityNotFoundException is swallowed, so when no app can open the URL the
+    // tap does nothing and the dialog stays open.
+    private void openUpdateUrl(String url){
+        Uri uri=Uri.parse(url==null?"":url);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // A forced update is signalled by "true" or "1"; the comparison is case-sensitive.
+    private static boolean isForceUpdate(String updateFlag){
+        return updateFlag.equals("true")||updateFlag.equals("1");
+    }
 }
